The paragraph checks and the style and script checks each spell out their own tag lookup and text comparison, and only the paragraph one checks how many elements were found. State both the same short way, including the count, so a stray extra element cannot go unnoticed.

Two tests ask the same question: which elements carry a given tag name, and what text does each one hold. They ask it differently. The paragraph check fetches a list, compares its length with 2, then reaches through getFirstChild().getNodeValue() for each item. The style and script checks take item(0), pass it to text and never look at the length. The repetition is mild, but the uneven strictness is a real weakness, since a second STYLE or SCRIPT element would slip past.

I want one assertion that takes the document, a tag name and the expected texts in document order. The number of expected texts doubles as the expected count, so the two cannot drift apart. Swapping the long chains for text alone would shorten the paragraph lines but leave the missing counts in place. Building on text is still right, because it already covers a node with no children. I leave the checks that B is absent as they are: zero expected texts would work, but a plain comparison with 0 reads more clearly.

For the paragraph input the result is the same: two P elements holding "one" and "two" pass before and after. The difference shows when parsing goes wrong. If the first paragraph came back empty, the present chain would throw a NullPointerException on the missing child, whereas the shared check compares "one" with "" and fails as an ordinary assertion. If the script were split into two SCRIPT elements and the first held the full expected text, the present line would pass; the new one compares 1 with 2 and fails.

Because several tag names now go through the same assertion, a bare mismatch would not say which one broke, so the messages carry the tag name and, for texts, the index. The count has to come before the loop, so that a short list is reported as a wrong count and not as a failure on a missing item. The stricter count for STYLE and SCRIPT should hold, as that input writes each element once, though running the test still has to confirm it.

@@ -59,12 +59,9 @@
             + "<p id=\"p\">one</p><?xml version=\"1.0\"?><p>two</p></body></html>");
         // Markup inside the comment creates no B element.
         assertEquals(0, doc.getElementsByTagName("B").getLength());
-        NodeList ps = doc.getElementsByTagName("P");
-        assertEquals(2, ps.getLength());
         // Neither the declaration nor the processing instruction adds text, so each paragraph's
         // first child holds just its own word.
-        assertEquals("one", ps.item(0).getFirstChild().getNodeValue());
-        assertEquals("two", ps.item(1).getFirstChild().getNodeValue());
+        assertTexts(doc, "P", "one", "two");
     }
 
     @Test
@@ -73,9 +70,8 @@
             + "<script>if (a < b) document.write('<b>x</b>');</script></head><body><p>t</p></body>");
         // Style and script content is kept verbatim, including the '>', the '<', and the b tag
         // inside the string.
-        assertEquals("p > b { color: red }", text(doc.getElementsByTagName("STYLE").item(0)));
-        assertEquals("if (a < b) document.write('<b>x</b>');",
-            text(doc.getElementsByTagName("SCRIPT").item(0)));
+        assertTexts(doc, "STYLE", "p > b { color: red }");
+        assertTexts(doc, "SCRIPT", "if (a < b) document.write('<b>x</b>');");
         assertEquals(0, doc.getElementsByTagName("B").getLength());
         assertEquals(1, doc.getElementsByTagName("P").getLength());
     }
@@ -147,6 +143,17 @@
         assertEquals("p", mapper.getName(mapper.getId("p")));
     }
 
+    /**
+     * Checks that the tag name finds exactly as many elements as there are expected texts, and
+     * that each element, in document order, has its text.
+     */
+    private static void assertTexts(CHTMLDocument doc, String tagName, String... expected) {
+        NodeList found = doc.getElementsByTagName(tagName);
+        assertEquals(tagName + " count", expected.length, found.getLength());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(tagName + " " + i, expected[i], text(found.item(i)));
+    }
+
     private static String text(Node node) {
         return node.getFirstChild() == null ? "" : node.getFirstChild().getNodeValue();
     }
